A thread that has finished using its cached query has no way to let the pool forget it. The entry stays until the query is garbage collected. Callers want to release the calling thread's cached query on demand, so the next request from that thread gets a freshly created query.

Today getQuery works out a per-thread key. It uses the native thread id from android.os.Process.myTid(), falls back to the Java thread id when that is 0, and rejects ids that do not fit in an int. It then caches a WeakReference to the query under that key in queriesByThread. The only way an entry leaves the map is through purgeCleared, and that only drops references the garbage collector has already cleared. So a thread that wants to drop its query, for example because it mutated the instance and wants a clean one, cannot do it. It has to wait for collection, which it does not control.

I want a public method that removes the calling thread's entry. It has to use exactly the same key that getQuery uses, otherwise it would remove nothing or the wrong entry. So I move the key computation, including the myTid fallback and the range check with its unchanged exception text, into one private helper, and both methods call it. Copying the block into the new method would let the two drift apart. Clearing every thread's entry would be the wrong scope, because each cached query belongs to its own thread.

The new method takes the same lock on queriesByThread, removes the key and reports whether a live query was cached. A cleared reference or a missing key counts as false. A query instance the caller still holds keeps working, since removal only affects the pool's bookkeeping. adoptQuery does not change. The behaviour of getQuery stays identical apart from the key being computed in the helper.

Take a thread whose myTid is 1234. getQuery stores its query under 1234 and keeps returning that same instance until garbage collection clears it. With the new method, releasing returns true and removes key 1234. The next getQuery from that thread finds no reference and calls createQuery for a new instance. Releasing a second time returns false. A test should pin down both the fresh instance after release and the false result on a repeated release.

@@ -35,15 +35,7 @@
      * instances.
      */
     public Q getQuery() {
-        int tag = android.os.Process.myTid();
-        if (tag == 0) {
-            // Fall back to the Java thread id when no native thread id is available
-            long id = Thread.currentThread().getId();
-            if (id < 0 || id > Integer.MAX_VALUE) {
-                throw new RuntimeException(Base64DecryptUtils.decrypt(new byte[]{}, 0x000F) + id);
-            }
-            tag = (int) id;
-        }
+        int tag = currentThreadTag();
         synchronized (queriesByThread) {
             WeakReference<Q> queryRef = queriesByThread.get(tag);
             Q query = queryRef != null ? queryRef.get() : null;
@@ -68,6 +60,29 @@
         }
     }
 
+    /** Drops the calling thread's cached query; returns true if a live query was cached. */
+    public boolean releaseQuery() {
+        int tag = currentThreadTag();
+        synchronized (queriesByThread) {
+            WeakReference<Q> queryRef = queriesByThread.get(tag);
+            queriesByThread.remove(tag);
+            return queryRef != null && queryRef.get() != null;
+        }
+    }
+
+    private int currentThreadTag() {
+        int tag = android.os.Process.myTid();
+        if (tag == 0) {
+            // Fall back to the Java thread id when no native thread id is available
+            long id = Thread.currentThread().getId();
+            if (id < 0 || id > Integer.MAX_VALUE) {
+                throw new RuntimeException(Base64DecryptUtils.decrypt(new byte[]{}, 0x000F) + id);
+            }
+            tag = (int) id;
+        }
+        return tag;
+    }
+
     public void purgeCleared() {
         synchronized (queriesByThread) {
             for (int i = queriesByThread.size() - 1; i >= 0; i--) {
